The alarm can go off silently even when ringing is enabled. A saved ringtone position that no longer fits the list of system ringtones, for example after ringtones were removed, throws and the error is swallowed. A ringtone that fails to open gives no player at all. A failure while starting vibration skips building the ringtone list entirely. A player that fails to stop can also stay behind and block the next alarm. The alarm should always make a sound when ringing is on, falling back to the system sounds when the chosen one can't be played.

The purpose of this screen is to make a lost phone findable, so a silent alarm is the worst way for it to fail. Today the ring path in onResume reads the saved spinner index from prefs. If the index is -1 it takes the default ringtone URI. Otherwise it takes ringtoneUris.get(ringtoneIndex). It then calls MediaPlayer.create, setLooping and start. The whole block sits in a try whose catch is empty. The existing comment admits the first weakness: a position past the end of the list throws and no sound plays.

That is not the only way to reach silence. The list itself is filled by loadRingtones(). That call sits at the end of the same try block as the vibration code, after getSystemService and vibrate. If anything in the vibration part throws, loadRingtones never runs and ringtoneUris stays empty. Then any saved index other than -1 throws in the ring block. Two unrelated features share one failure path, and the user hears nothing because the vibrator misbehaved.

The second way is MediaPlayer.create returning null. That happens when the URI cannot be opened, for instance when a ringtone file is gone or a default ringtone is not set. The static mediaPlayer is then null, setLooping throws a NullPointerException, and the catch swallows it. Nothing else is tried. The alarm is silent on this resume and on every later one, because the same URI is chosen again.

The third way is in stopAlarm. It calls stop, release and then nulls the field, all in one try. MediaPlayer.stop throws IllegalStateException when the player is in its error state. In that case release is skipped and mediaPlayer stays non-null. The ring block only creates a player when mediaPlayer is null, so the next alarm does not start one and stays silent.

I want one outcome: when the ring preference is on and a playable sound exists on the device, the alarm plays something. I move ringtone selection and player creation into a private startRingtone method, called from the ring block only when mediaPlayer is null, as before. It builds the list itself by calling loadRingtones inside its own try, so a vibration failure can no longer starve it. A failure to list ringtones just means only the system sounds are candidates.

The candidates are tried in order. First comes the saved ringtone, only when the index is at least 0 and below ringtoneUris.size(). Next comes the default ringtone URI, then the default alarm URI, then the default notification URI. Null URIs are skipped. Each one goes through a small createLoopingPlayer helper. It calls MediaPlayer.create, returns null if that returns null, and otherwise sets looping and starts. If setLooping or start throws, it releases the half-made player and returns null, so a failed attempt does not leak a player. The first player that starts is stored in the static field.

Why a candidate list and not just clamping the index or treating an out-of-range index like -1? Clamping would pick some arbitrary other ringtone, not what the user chose. Treating it like -1 covers the index problem but not the null player from create, which is just as silent. A short ordered list handles both with one loop. For index -1 it behaves as it does today, since the default ringtone is still tried first. The alarm and notification defaults matter because some devices have no default ringtone set, and create then returns null for that URI.

I also make loadRingtones rebuild its lists from scratch by clearing ringtoneUris and ringtoneTitles before reading the cursor. Today every resume appends the full set of ringtones again. Lookups still happen to work, because the first n entries never change. But the lists grow without bound, and a size check against a list that holds every ringtone twice would accept indexes that point at duplicates. With the clear, size() is the real number of ringtones, which the new range check relies on. I leave the cursor open. The RingtoneManager hands back a cursor it manages, and it should not be closed by the caller.

The loadRingtones() call and its comment come out of the vibration block. The vibration logic itself stays as it is. The list is now built only on the path that uses it, and only when a player has to be created. ringtoneTitles is not read anywhere in this class, so building it less often changes nothing here. loadRingtones stays public with the same signature.

In stopAlarm I keep the separate try per resource. Inside the player's try, stop runs first and release runs in a finally, so a throwing stop still frees the player. The field is set to null after that try, outside it, so it is cleared no matter what. The doc comment above stopAlarm says the fields are nulled so the next onResume creates them again. That was not true for a player whose stop failed, so I reword it to say the player is released and cleared even then. The vibrator and torch sections are untouched.

Example one: the user saved spinner position 5, and the device now lists three ringtones. Today ringtoneUris.get(5) throws IndexOutOfBoundsException, the empty catch swallows it, and no sound plays while vibration and torch run. With the new code, 5 fails the bound check against size 3. The default ringtone is tried next, and if it opens, it loops until stopAlarm.

Example two: vibration is enabled, the vibrate call throws, and the saved position is 0. Today loadRingtones is skipped, the list is empty, get(0) throws, and there is no sound. With the new code startRingtone loads the list on its own, position 0 is in range, and that ringtone plays. Index -1 with a working default ringtone gives the same result before and after.

Some behaviour is deliberately unchanged. The volume is still set on the music stream from the saved value or the stream maximum, before any player is created. The whole ring block still sits in its try, so a failure in setStreamVolume still skips the sound as it does today. That is a separate question I am leaving alone. Nothing outside this class calls the new methods. The service still starts the activity by intent, and the test still builds it through Robolectric, neither of which is affected.

A test should pin down a few cases. A saved spinner index beyond the ringtone count still leaves a non-null, playing static player after setup. Index -1 still selects the default ringtone. After stopAlarm, via the stop button or onDestroy, the player field is null even if the player was put in a state where stop throws. Under Robolectric the shadow media player needs data sources registered for the default URIs for these checks to be meaningful. That still has to be set up in the test.

@@ -87,7 +87,9 @@
 
     /**
      * Each resource is released in its own try, so a null field or a failure in one still lets the
-     * others stop. The fields are nulled so the next onResume creates them again. The torch is
+     * others stop. The fields are nulled so the next onResume creates them again; the player is
+     * released and its field cleared even when stopping it throws, so a broken player is never
+     * reused and cannot keep the next alarm from creating a fresh one. The torch is
      * released only where the device reports a camera flash, the same check startFlashlight uses.
      */
     private void stopAlarm(){
@@ -96,10 +98,17 @@
             vibrator = null;
         }catch (Exception e){}
         try{
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                } finally {
+                    mediaPlayer.release();
+                }
+            }
         }catch (Exception e){}
+        // Cleared even when stop or release throws, so onResume never skips creating a new player
+        // because a failed one is still stored here.
+        mediaPlayer = null;
         try {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 flashCamera.stopPreview();
@@ -219,8 +228,6 @@
                     vibrator.vibrate(pattern, 0);
                 }
             }
-            // Fills ringtoneUris, the list the saved spinner index is looked up in below.
-            loadRingtones();
         }catch (Exception e){
 
         }
@@ -239,18 +246,11 @@
                                 manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                         0);
 
-                // retrieve the ringtone to play
-                int ringtoneIndex = prefs.getInt(PreferenceKeys.spinnerKey, -1);
-                // -1, the default when no ringtone was saved, picks the system default ringtone.
-                // Any other value is a position in the list built by loadRingtones. A position
-                // past its end throws, and the catch swallows it, so no sound plays.
-                Uri alarmUri = (ringtoneIndex == -1) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : ringtoneUris.get(ringtoneIndex);
-
-                // start the ringtone
+                // start the ringtone. The saved ringtone is tried first and the system sounds
+                // after it, so an index that no longer fits the list or a sound that won't open
+                // still leaves the alarm audible.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), alarmUri);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startRingtone();
                 }
             }
         }catch (Exception e){
@@ -290,11 +290,71 @@
     }
 
     /**
-     * Appends one URI per system ringtone, built from the cursor's URI column, a slash and the row
-     * id, so a base URI with id 42 becomes base/42. Titles are added in the same order, so index i
-     * refers to the same ringtone in both lists.
+     * Builds the ringtone list, then tries the saved ringtone and after it the system default
+     * ringtone, alarm and notification sounds, keeping the first one that starts. A saved index of
+     * -1, the default when no ringtone was saved, or one outside the list goes straight to the
+     * system sounds. If none of them opens, mediaPlayer stays null.
+     */
+    private void startRingtone() {
+        try {
+            loadRingtones();
+        } catch (Exception e) {
+            // Without the list only the system sounds can be tried.
+        }
+        List<Uri> candidates = new ArrayList<Uri>();
+        int ringtoneIndex = prefs.getInt(PreferenceKeys.spinnerKey, -1);
+        if (ringtoneIndex >= 0 && ringtoneIndex < ringtoneUris.size()) {
+            candidates.add(ringtoneUris.get(ringtoneIndex));
+        }
+        candidates.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        candidates.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        candidates.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        for (Uri candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            MediaPlayer player = createLoopingPlayer(candidate);
+            if (player != null) {
+                mediaPlayer = player;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the sound at uri, sets it looping and starts it. Returns null when it cannot be opened
+     * or started; a player that opened but failed to start is released first.
+     */
+    private MediaPlayer createLoopingPlayer(Uri uri) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(getApplicationContext(), uri);
+            if (player == null) {
+                return null;
+            }
+            player.setLooping(true);
+            player.start();
+            return player;
+        } catch (Exception e) {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception releaseError) {}
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both lists from scratch, one URI per system ringtone, built from the cursor's URI
+     * column, a slash and the row id, so a base URI with id 42 becomes base/42. Titles are added
+     * in the same order, so index i refers to the same ringtone in both lists, and the list size
+     * is the number of ringtones on the device.
      */
     public void loadRingtones() {
+        ringtoneUris.clear();
+        ringtoneTitles.clear();
         RingtoneManager ringtoneManager = new RingtoneManager(this);
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor ringtoneCursor = ringtoneManager.getCursor();
